Four pictures are always laid out as a single row of four small cells. Screens should be able to ask for exactly four items to appear as a two by two block, which reads better as a group. Screens that do not ask must keep today's row.

In computeGrid, every length up to and including 4 takes the first branch, which sets rows to 1 and columns to the length. Four items therefore always become one row of four, and nothing in that condition lets a screen choose otherwise. The only layout switch beside it is showAll, which concerns grids of more than eight items and has no bearing on this case.

I want an opt-in boolean, squareFour, checked ahead of the existing branch and only for a length of exactly 4. Changing the shape for everyone would be simpler, but NineGridQQLayout and NineGridTestLayout both extend this class and would change appearance without asking, so the flag defaults to false. A general column-count setting is the other candidate, but it would also have to settle what happens to the five-to-eight and capped cases, which is far more than this need. A plain setter in the style of setIsShowAll fits: it stores the value and leaves the grid alone until the next refresh, so its comment should say to call it before supplying the paths.

With length 4 the present code gives rows 1 and columns 4. With the flag on it gives rows 2 and columns 2, so in row-major order the third item should move from row 0, column 2 to row 1, column 0. With length 3 the flag makes no difference: rows stay 1 and columns 3. Length 5 still falls through to the branch for up to eight items. With the flag off, length 4 fails the new condition and lands in the old branch.

The layout's height and the cell positions are probably both derived from rows and columns, so they should follow without further work, though that still has to be checked on a real view. The cell size should stay a quarter of the width, leaving the block on the left half. A test should pin lengths 3, 4 and 5 with the flag on, and length 4 with it off.

@@ -64,6 +64,10 @@
      * overlay on the twelfth cell.
      */
     private boolean showAll = false;
+    /**
+     * When true, exactly four items are arranged as two rows of two instead of one row of four.
+     */
+    private boolean squareFour = false;
     /**
      * The first refresh needs the width recorded by onLayout, so it is posted from there;
      * setUrlList posts one itself only after this turns false.
@@ -479,7 +483,11 @@
         // Four items or fewer give one row with as many columns as items. Five to eight give 2 x
         // 4. More than eight use 4 columns, with rows rounded up when showAll is set (13 gives 4)
         // and fixed at 3 otherwise.
-        if (length <= 4) {
+        // With squareFour set, exactly four items give 2 x 2 instead of one row.
+        if (squareFour && length == 4) {
+            rows = 2;
+            columns = 2;
+        } else if (length <= 4) {
             rows = 1;
             columns = length;
         } else if (length <= 8) {
@@ -578,6 +586,14 @@
         showAll = show;
     }
 
+    /**
+     * Takes effect at the next refresh, so call it before setUrlList; other item counts are not
+     * affected.
+     */
+    public void setSquareFour(boolean square) {
+        squareFour = square;
+    }
+
     public void setMiniPic(Map<String, String> picMap) {
         this.miniPics = picMap;
     }
